The clear-all icon in the collection screen's title bar always opens the confirmation dialog, even when nothing is saved. The user is asked to confirm deleting an empty collection. After a real clear-all, nothing tells them it worked beyond the grid going blank.

Wanted: when the collection is empty, tapping the icon should skip the dialog and show a short "No collections to clear" message. After the user confirms a clear-all, a short "Collection cleared" message should appear. Behaviour with saved items should otherwise stay as it is.

Today `onClickCallback` reacts to the right title icon (`R.id.ivRight`) by calling `dialog.show()`. There is no condition on that call. The `CollectionDialog` is built with this activity as its `CollectionListener`, so confirming it lands in `allDelete`. That method calls `collection.delAll()` and then `mMoreAdapter.setList(null)`. Nothing stops the dialog from opening when the collection is already empty, for example on a fresh install or right after a previous clear-all. In that case the user confirms deleting nothing, and `delAll` runs on an empty store. Also, `allDelete` gives no feedback apart from the grid emptying.

The fix touches the click handler and the clear-all callback. Before showing the dialog, the handler asks whether anything is saved. If nothing is, it shows a short toast and returns without opening the dialog. `allDelete` keeps its two existing calls in the same order and then shows a second short toast confirming the clear.

For the emptiness check I use the manager's list (`collection.getCollectList()`) rather than the adapter's data. `getData` already treats the manager as the source of truth and pushes its list into the adapter wholesale. The manager is also what `delAll` empties. Checking the manager avoids depending on whether the adapter has been refreshed yet. I put this in a small private helper next to `getData`, because both read the same list, and it keeps the click handler readable. The helper treats a null list the same as an empty one. `getData` hands whatever it gets straight to `setList`, which `allDelete` already calls with null, so a null result is at least plausible. Calling it "nothing saved" is the natural reading.

For the messages I use `android.widget.Toast` with `mContext`, which the activity already uses for the layout manager and the dialog. The only new import is `Toast`, which is part of the platform. The file shows no string resources for these texts, and I cannot add resources from here. So the two texts are private constants at the top of the class, each with a comment saying when it appears. That keeps them in one place if they later move into a resource file.

Other routes the code suggests are worse. I could hide or disable the right icon whenever the list is empty, but I only know of `setClickIvRightListener` on the title view. Relying on visibility methods of `MyTitleView` that I have not confirmed is riskier than a check in the handler. I could also teach the dialog to handle the empty case itself, but that would spread a screen-level concern into a separate class. Another option is to show an empty-state view in the layout, but that needs a layout change that this screen's code cannot make on its own.

Edge cases: `onResume` still calls `getData()` unchanged, so the grid refresh on return from `WebDetailsActivity` behaves as before. If items are added elsewhere while this screen is in the background, the check reads the manager's current list at tap time, so the dialog appears as expected. If the list is emptied elsewhere, the tap shows the "nothing to clear" toast, even if the grid has not been reloaded yet. Item clicks and the static hand-off to `WebDetailsActivity.bean` are untouched.

Examples. With three saved items, tapping the icon opens the dialog under both the present and the new lines. Confirming now also shows "Collection cleared" after the grid empties. With zero saved items, the present lines open the dialog, and confirming calls `delAll` on an empty store plus `setList(null)`. The new lines show "No collections to clear", no dialog opens, and neither call is made.

The resources test drives this activity through a controller, so a test can pin the behaviour down. Start with an empty `CollectionManager`, perform a click on `ivRight`, and assert that the latest toast text is "No collections to clear" and that the dialog is not showing. A second case can seed items, click, and assert that the dialog shows. A third can call `allDelete()` directly and assert that both the manager and the adapter are empty and that "Collection cleared" was toasted.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,11 @@
 import stark.common.bean.StkResBean;
 
 public class CollectionActivity extends BaseAc<ActivityCollectionBinding> implements CollectionListener {
+
+    // Shown instead of the confirmation dialog when there is nothing to clear.
+    private static final String MSG_NOTHING_TO_CLEAR = "No collections to clear";
+    // Shown once the collection has been emptied through the dialog.
+    private static final String MSG_CLEARED = "Collection cleared";
 
     private HomeMoreAdapter mMoreAdapter;
     private CollectionDialog dialog;
@@ -73,11 +79,22 @@
         mMoreAdapter.setList(collectList);
     }
 
+    /**
+     * Checks the manager rather than the adapter, so the answer is right even before the grid
+     * has been reloaded. A null list counts as nothing saved.
+     */
+    private boolean hasCollections() {
+        List<StkResBean> collectList = collection.getCollectList();
+        return collectList != null && !collectList.isEmpty();
+    }
+
     @Override
     public void allDelete() {
         collection.delAll();
         // Clears the grid directly instead of reloading, because the store was just emptied.
         mMoreAdapter.setList(null);
+        // Tells the user the clear-all took effect.
+        Toast.makeText(mContext, MSG_CLEARED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +108,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivRight) {
+            // Asking to confirm a clear-all makes no sense when nothing is saved.
+            if (!hasCollections()) {
+                Toast.makeText(mContext, MSG_NOTHING_TO_CLEAR, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.show();
         }
     }
